The target distance statistic is harder to follow than its small job warrants. The number -3000000 is repeated as a bare literal wherever something counts as not set yet. The handling for "no distance available" is written out twice. The current tour and the nearest index are kept as object state although they only matter during a single update. Tidy this up so that the unset marker has one definition, the unavailable case is handled in one place and the distance calculation reads on its own. Reported values, the freshness flag and the public identifier must behave exactly as they do today.

The class answers one question: how much of the active tour is left. The update method does that in a few steps, fetching the current track, finding the nearest index for the position, and recomputing the value when that index differs from the last one. The logic is small, but it is buried under repeated literals, repeated assignments and fields that do not need to be fields. Nothing here computes a wrong number that I want to correct, so this is purely about making the present behaviour easier to read and harder to break.

The first awkwardness is -3000000. It initialises key, nearestIndex and lastIndex, and it appears again in the test on rawValue that decides whether this is the first value. Only the last of these hints at its meaning, through a comment about an unset marker. If someone altered one occurrence and missed another, the compiler would not object, and the first-value rule could silently stop working. A private constant named UNSET states the meaning once. It has to be declared above key, because a static initialiser may not refer by simple name to a static field declared further down.

The constant stays private and keeps the same value. The initial content of rawValue comes from the superclass, which probably uses the same number, so I must not choose a nicer marker such as Integer.MIN_VALUE here. Sharing one constant with the superclass might be tidier still, but that reaches beyond this class and is not needed for the clean-up.

The second awkwardness is the pair of assignments that sets updated to false and rawValue to 0. It stands once in the branch for a missing track and once in the branch for an index of -1. The existing comment even says that the second case is treated like the first, so the code should express that as well. A small clearDistance method carries both assignments in their present order, and each branch calls it and then returns. I leave the return in the branches, since the control flow should remain visible in update itself.

The third point is state. The tour field is overwritten at the start of every update, and nearestIndex is overwritten before it is read, so neither carries information from one call to the next. Their initial values, null and -3000000, are never used for a decision. As locals their lifetime matches their use, and the object no longer holds on to a track between updates. lastIndex is different: it really is compared across calls, so it remains a field.

The calculation then becomes a private static remainingDistance that takes the track and the fix. It casts the length to int, subtracts what getDistanceAlong returns, and keeps the example comment with 12000 and 4500. Making it static shows that it depends on nothing but its arguments. I pass the LocationFix and not its position, so the helper asks for the position in the same way as the present code does.

One detail needs care. Today the remaining distance is computed before the first-value test, even when the result is then discarded in favour of 0. It is tempting to put the call inside the conditional so that it is skipped the first time. That would change which track methods run on that update, and I do not want a tidy-up to depend on those being free of side effects or exceptions. So the call comes first, and a conditional expression then picks 0 or the result.

Take a track of length 12000 with 4500 covered, a nearest index that differs from lastIndex, and rawValue still at -3000000. The present lines compute 7500 and store 0; the new lines also compute 7500 and store 0, because rawValue equals UNSET. If the next update moves to another index with 5000 covered, rawValue is now 0, so both versions store 7000. If findNearestIndex returns -1 at that point, both leave updated false and rawValue 0, and lastIndex is untouched.

A null position with a loaded track still does nothing at all, so I keep the enclosing null check as it is. Flattening it into an early return would reindent most of the method for little gain. I also leave reset alone: it only calls the superclass, which means lastIndex survives a reset. Whether that is desirable is a question of behaviour and does not belong in this clean-up.

Other code activates and deactivates the statistic through TargetDistanceStatistic.key and constructs it with a position, so key stays a public, static, non-final int with the same starting value. A test should pin down the sequence above, 0 on the first index change and 7000 on the second, along with an unchanged index keeping its value while updated becomes true. It should also cover a missing track and an index of -1 giving the same cleared state, and a null position changing nothing.

@@ -5,24 +5,19 @@
  */
 public final class TargetDistanceStatistic extends Statistic {
     /**
+     * marks an identifier, index or value that has not been set yet
+     */
+    private static final int UNSET = -3000000;
+
+    /**
      * object identifier
      */
-    public static int key = -3000000;
-
-    /**
-     * holds current tour
-     */
-    private Track tour = null;
-
-    /**
-     * index of the nearest point along the tour
-     */
-    private int nearestIndex = -3000000;
+    public static int key = UNSET;
 
     /**
      * last nearest index
      */
-    private int lastIndex = -3000000;
+    private int lastIndex = UNSET;
 
 
     /**
@@ -40,43 +35,29 @@
      */
     public final void update(LocationFix lastPosition) {
         // get tour
-        tour = AppContext.instance.getCurrentTrack();
+        Track tour = AppContext.instance.getCurrentTrack();
         if (tour == null) {
             // currently no tour is loaded so don't bother
-            updated = false;
-            // Without a track the value is 0 and marked not fresh.
-            rawValue = 0;
+            clearDistance();
             return;
         }
 
         // sanity check
         if (lastPosition != null) {
             // retrieve the nearest point along tour
-            nearestIndex = tour.findNearestIndex(lastPosition.getPosition());
+            int nearestIndex = tour.findNearestIndex(lastPosition.getPosition());
             // An index of -1 means no nearest point was found and is treated like having no track.
             if (-1 == nearestIndex) {
                 // something went wrong don't bother
-                updated = false;
-                rawValue = 0;
+                clearDistance();
                 return;
             }
             // only update stored value if values have changed
             if (nearestIndex != lastIndex) {
-                // total length of the tour
-                int tourPos = (int) tour.getLength();
-                // distance of tour already covered
-                int way = tour.getDistanceAlong(lastPosition.getPosition());
-                // Example: length 12000 with 4500 already covered leaves 7500.
-                int remaining = tourPos - way;
-
-                // check if first value
-                if (rawValue != -3000000) {
-                    // The first index change after the unset marker yields 0; the remaining
-                    // distance is reported from the next change on.
-                    rawValue = remaining;
-                } else {
-                    rawValue = 0;
-                }
+                int remaining = remainingDistance(tour, lastPosition);
+                // The first index change after the unset marker yields 0; the remaining
+                // distance is reported from the next change on.
+                rawValue = (rawValue == UNSET) ? 0 : remaining;
                 // store for later comparison
                 lastIndex = nearestIndex;
             }
@@ -87,6 +68,22 @@
     }
 
 
+    /**
+     * length of the tour that is not yet covered at the given position
+     */
+    private static int remainingDistance(Track tour, LocationFix position) {
+        // Example: length 12000 with 4500 already covered leaves 7500.
+        return (int) tour.getLength() - tour.getDistanceAlong(position.getPosition());
+    }
+
+    /**
+     * Without a distance the value is 0 and marked not fresh.
+     */
+    private void clearDistance() {
+        updated = false;
+        rawValue = 0;
+    }
+
     public final void reset() {
         super.reset();
     }
